The chase step in the boss bullet is hard to follow. One long condition mixes the straight-flight delay with the target's state, and the 16-per-update timer step is a bare number. Straight flight and homing are tangled through an early return. Restructure the step so the "may it chase yet" rule and the straight flight read on their own, with behaviour exactly as it is today.

Today `updateChase` packs four tests into a single `if`: `target.isImmune`, `target.isDead`, `target.isHidden()` and `chaseTimer<chaseLimit`. When any of them holds, the bullet sets `velocity` from `rotation`, calls `BulletMotion.move(this)`, adds 16 to `chaseTimer` and returns early. Otherwise it calls `BulletMotion.moveTowards` with `target.centerPoint` and `chaseX`. The delay check sits at the end of a row of target-state tests, so it is easy to miss. The literal 16 only makes sense because a comment explains it, and the homing call has to be read as "whatever is left after the early return". The rule for whether the bullet may home and what straight flight does are really two separate ideas.

I want to give each of them a small private method placed next to the chase fields they work on. The first answers whether the target can be chased now. The second performs one straight-flight step. A private constant names the timer step. `updateChase` then becomes a plain if/else between homing and straight flight. It stays public and final because callers may depend on it. I don't want to reorder or rewrite the condition into "timer first, then target". That would skip reading `target` while the delay runs, which changes what happens with a null target. Writing `chaseTimer >= chaseLimit` instead of negating `<` is also out, because it treats a NaN `chaseLimit` differently. The helper therefore returns the negation of exactly the original disjunction, in the original order, so evaluation and short-circuiting stay the same.

The comments need to move with the code. The explanation of the 16 step and the 480 to 30 updates example goes onto the constant and the straight-flight helper. The rotation-to-velocity note (0 gives (-1, 0) and 90 gives (0, 1)) stays beside the two velocity assignments. The note that the timer stops counting while chasing stays with the homing branch. Nothing outside the method changes. `updateLogic` still calls `updateChase` after its HP check, and `moveWithCollision` remains empty.

As an example, take `chaseLimit` 480, `chaseTimer` 464 and a visible, living, non-immune target. Today the timer test is true, so the bullet flies straight and the timer becomes 480. With the new structure the helper returns false and the straight-flight step does the same thing. On the next update, 480 < 480 is false and the target tests are false, so both versions call `moveTowards`. If the target is immune at timer 480, both versions fly straight and move the timer to 496.

A test should pin down the boundary. At `chaseTimer` equal to `chaseLimit` with a chaseable target, the bullet must home. One step below, it must fly straight and the timer must grow by 16. With an immune, dead or hidden target, it must keep flying straight and the timer must keep growing past the limit. While homing, `chaseTimer` must not change.

@@ -43,6 +43,29 @@
     public float chaseLimit;
     public int chaseTimer;
 
+    // chaseTimer grows by this much for every straight-flight update, so a chaseLimit of 480
+    // gives 30 updates of straight flight.
+    private static final int CHASE_TIMER_STEP = 16;
+
+    /**
+     * True once chaseTimer has reached chaseLimit and the target is neither immune, dead nor
+     * hidden.
+     */
+    private boolean canChaseTarget() {
+        return !(target.isImmune || target.isDead || target.isHidden() || chaseTimer < chaseLimit);
+    }
+
+    /**
+     * One step of straight flight along rotation; also advances chaseTimer.
+     */
+    private void flyStraight() {
+        // Direction comes from rotation: 0 gives velocity (-1, 0) and 90 gives (0, 1).
+        velocity.x = -GeometryUtils.cosDegrees(rotation);
+        velocity.y = GeometryUtils.sinDegrees(rotation);
+        BulletMotion.move(this);
+        chaseTimer += CHASE_TIMER_STEP;
+    }
+
     public AriesBossBullet() {
         super(613, 2);
         // Must come before loadVfxConfig, which reads the static config.
@@ -104,20 +127,14 @@
     }
 
     public final void updateChase() {
-        // Fly straight until the target can be chased
-        if (target.isImmune || target.isDead || target.isHidden()||chaseTimer<chaseLimit) {
-            // Straight flight lasts while chaseTimer is below chaseLimit, and the timer grows by
-            // 16 per update, so a chaseLimit of 480 gives 30 updates. Direction comes from
-            // rotation: 0 gives velocity (-1, 0) and 90 gives (0, 1).
-            velocity.x = -GeometryUtils.cosDegrees(rotation);
-            velocity.y = GeometryUtils.sinDegrees(rotation);
-            BulletMotion.move(this);
-            chaseTimer+= 16;
-            return;
-        }
-        // Once chasing, the timer stops counting and moveTowards gets the target's center and
-        // chaseX.
-        BulletMotion.moveTowards(this, target.centerPoint, chaseX);
+        if (canChaseTarget()) {
+            // Once chasing, the timer stops counting and moveTowards gets the target's center and
+            // chaseX.
+            BulletMotion.moveTowards(this, target.centerPoint, chaseX);
+        } else {
+            // Fly straight until the target can be chased
+            flyStraight();
+        }
     }
 
 
